The password change dialog gives the user almost no help while filling it in. Nothing shows whether the new and repeated passwords match until OK is pressed. After a warning, the user has to work out which of three masked fields is wrong and click back into it by hand.

The form should show, as the user types, whether the two new-password entries match. After any failed check, focus should land on the field that needs correcting, with its contents selected. The checks, their order, the messages and the behaviour on success must stay exactly as they are.

Today the constructor lays out three label and field pairs in a three-by-two GridLayout, adds the OK and Cancel buttons, packs, centres and shows the dialog. All validation happens in ok. There are three checks in order: an empty new password, a new password that differs from the repeated entry, and an old password that differs from the one stored in the original connection properties. Each failing check shows one MessageDialog.warning and does nothing else. Because all three fields are JPasswordField, the user cannot see what was typed. After a warning, the input focus stays wherever it was, probably on the OK button that triggered ok. The user then has to guess which field to retype.

The most common mistake here is a typo in one of the two new entries, and that is exactly what the form could catch before OK is pressed. The contents of newPassword and repeatedPassword are available as the user types, so comparing them live costs nothing. So I add a fourth row to the grid: an empty label on the left and a status label on the right. A DocumentListener attached to the documents of both new-password fields refreshes the status on every insert or removal. The grid becomes four by two, which keeps the existing pairs aligned.

The status has three states. When the repeated field is empty, the label holds a single space. That keeps the row at its packed height and does not scold the user before they have started the second entry. When both entries are equal it reads "Lozinke se podudaraju.", and otherwise "Lozinke se razlikuju.". I keep these texts short and in the same language as the rest of the dialog. They are shorter than the "Ponovljena nova lozinka: " label, so the equal-width grid cells that pack computed should still hold them.

I considered disabling the OK button until the two entries match. I reject that because the buttons come from addOkCancelButtons in the base dialog, probably without a handle this class can use. It would also change what ok does for a caller that invokes it directly. The dialog is driven that way elsewhere in the program: ok is called and the answer is expected to be "Stara lozinka nije ispravna!" or "Lozinka je promijenjena.". Both outcomes must stay, so the indicator is purely informational and ok keeps its checks, their order and their texts untouched.

The second part of the work is in ok itself. After each warning I move focus to the field responsible and select its contents: newPassword for the empty check, repeatedPassword for the mismatch, oldPassword for the wrong old password. I put this in a small private helper that calls selectAll and then requestFocusInWindow. MessageDialog.warning is presumably modal, so the focus request runs once the message is gone and the dialog is active again, which is when requestFocusInWindow works. Selecting instead of clearing means the user can simply retype over the old contents, and nothing typed is lost. I leave the SQLException branch alone. There the dialog already stays open, and no single field is to blame.

Take new "a" and repeated "b". Under the present lines the form shows nothing while typing. Pressing OK warns "Nova i ponovljena lozinka se razlikuju!" and leaves focus where it was. Under the new lines, the status row reads "Lozinke se razlikuju." as soon as "b" is typed. Pressing OK gives the same warning, and then the repeated field has focus with "b" selected. With new "abc", repeated "abc" and a wrong old entry, the status reads "Lozinke se podudaraju.". OK still warns "Stara lozinka nije ispravna!", and focus then lands on the old-password field with its text selected.

Edge cases: deleting characters fires removeUpdate, so clearing the repeated field returns the label to a blank space. Typing into the new field after the repeated one is filled also refreshes the label, because both documents share the listener. Password fields do not fire changedUpdate for plain text, but I route it to the same refresh anyway. I call the refresh once during construction so the label starts consistent; it starts blank since both fields are empty. On success, props are updated and super.ok closes the dialog exactly as before.

Besides the layout and listener in the constructor, a few other things must follow. The class needs imports for DocumentEvent and DocumentListener, and a field for the status label. The header comment describes a three-row form and has to say four rows and mention the live indicator and the focus move. The comment inside ok about check order gains a sentence on where focus goes.

A test should check that the status text follows typing in both fields, including the blank state for an empty repeated entry. It should also check that after each of the three warnings the focus owner is the matching field. Finally, it should confirm that the existing ok outcomes and message texts are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in database user's password. The constructor builds a three-row form and
- * shows it. ok validates the entries, runs the _changePassword procedure on the default connection
- * and, on success, stores the new password in the original connection properties.
+ * Changes the logged-in database user's password. The constructor builds a four-row form, the last
+ * row showing live whether the new and repeated passwords match, and shows it. ok validates the
+ * entries, moving focus to the offending field when a check fails, runs the _changePassword
+ * procedure on the default connection and, on success, stores the new password in the original
+ * connection properties.
  */
 package hr.fer.zpm.app.standalone.gui.dialog;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Promjena lozinke prijavljenog korisnika baze (procedura _changePassword). Stara lozinka se
@@ -31,15 +35,36 @@
 
 	private JPasswordField repeatedPassword = new JPasswordField(12);
 
+	private JLabel matchStatus = new JLabel(" ");
+
 	public ChangePswdDialog(Frame owner) {
 		super(owner, "Izmjena lozinke");
-		fieldPanel.setLayout(new GridLayout(3, 2, 6, 6));
+		fieldPanel.setLayout(new GridLayout(4, 2, 6, 6));
 		fieldPanel.add(new JLabel("Stara lozinka: "));
 		fieldPanel.add(oldPassword);
 		fieldPanel.add(new JLabel("Nova lozinka: "));
 		fieldPanel.add(newPassword);
 		fieldPanel.add(new JLabel("Ponovljena nova lozinka: "));
 		fieldPanel.add(repeatedPassword);
+		fieldPanel.add(new JLabel(""));
+		fieldPanel.add(matchStatus);
+		// Both new-password fields share one listener so the status follows typing in either.
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchStatus();
+			}
+		};
+		newPassword.getDocument().addDocumentListener(matchListener);
+		repeatedPassword.getDocument().addDocumentListener(matchListener);
+		updateMatchStatus();
 		addOkCancelButtons();
 		finishAdd();
 		pack();
@@ -53,14 +78,18 @@
 		// Checks run in order and stop at the first failure: empty new password, mismatch with the
 		// repeated entry, then an old password that differs from the one kept since login. For
 		// example, new "a" with repeated "b" warns about the mismatch whatever the old entry is.
+		// After each warning focus moves to the field that needs correcting, its text selected.
 		if (newPwd.equals("")) {
 			MessageDialog.warning(this, "Morate unijeti novu lozinku!");
+			focusField(newPassword);
 		}
 		else if (!newPwd.equals(new String(repeatedPassword.getPassword()))) {
 			MessageDialog.warning(this, "Nova i ponovljena lozinka se razlikuju!");
+			focusField(repeatedPassword);
 		}
 		else if (!new String(oldPassword.getPassword()).equals(props.getProperty("password"))) {
 			MessageDialog.warning(this, "Stara lozinka nije ispravna!");
+			focusField(oldPassword);
 		}
 		else {
 			try (PreparedStatement ps = DbManager.getDefaultConnection().prepareStatement("EXECUTE PROCEDURE _changePassword(?)")) {
@@ -79,4 +108,24 @@
 			}
 		}
 	}
+
+	private void updateMatchStatus() {
+		String newPwd = new String(newPassword.getPassword());
+		String repeated = new String(repeatedPassword.getPassword());
+		// A single space keeps the row at its packed height before the repeated entry is started.
+		if (repeated.equals("")) {
+			matchStatus.setText(" ");
+		}
+		else if (newPwd.equals(repeated)) {
+			matchStatus.setText("Lozinke se podudaraju.");
+		}
+		else {
+			matchStatus.setText("Lozinke se razlikuju.");
+		}
+	}
+
+	private void focusField(JPasswordField field) {
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
